The exhibitors update raises the expected callback total in two steps, with four requests already posted in between. If those four answer inside that gap, the spinner is dismissed early and then shown again. The full batch of ten should be counted before anything is sent.

In the exhibitors branch, ttlCnt is raised by 4 and the first four requests are posted (session paperwork, sessions, XR speakers, speakers). Only after that is it raised by 6, followed by a second isShowing check and the remaining six posts. Between those two increments the total is understated while real requests are in flight. counter only tests downloadcount == ttlCnt, so any callback landing in that gap is compared against the partial total.

On a fresh instance, if all four early callbacks finish before the second increment, downloadcount becomes 4 and ttlCnt is still 4. counter dismisses the dialog. The second isShowing check then shows it again, so the user sees a flicker. When all ten are done, downloadcount 10 equals ttlCnt 10 and the dialog is dismissed a second time. With a single increment of 10 before the first post, the same four callbacks give 4 against 10, and nothing happens until the tenth. Callbacks probably run on the main looper, so the gap only matters when the method is entered from another thread or when callbacks queue oddly. Either way the total should not depend on that timing.

I could keep the two steps and move the +6 above the first post. That would still split one fixed number across the method for no reason. The branch always posts exactly ten requests, so one increment of 10 at the top says what is meant. It also makes the second show block redundant, because the dialog is already shown by the first check before any request goes out. That second block goes away together with its comment, which describes the 0, 4, 10 progression and would otherwise become false. The sponsorScreen branch already counts its single request before posting and needs no change.

Calls from different instances and accumulation across calls on one instance behave as before: each exhibitors call that posts its requests still adds ten to the running total. A test should check two things. First, with an instance running a forced exhibitors batch, the dialog stays open after any nine counter calls and closes on the tenth. Second, ttlCnt is already 10 right after downloadBasedOnMod returns.

@@ -70,7 +70,11 @@
 			// forces all ten requests, and any other override value skips the branch entirely.
 			if((override.contentEquals("No") && UpdateManager.get(_cont).checkModuleNeedsUpdate(_mod,_date))||(override.contentEquals("Yes"))){	
 				//sessionPaperwork
-				ttlCnt = ttlCnt+4;
+				// All ten requests of this branch are counted up front, before the first one is
+				// posted, so counter never compares against a partial total and cannot dismiss
+				// the dialog while requests of this batch are still outstanding. On a fresh
+				// instance ttlCnt goes from 0 straight to 10.
+				ttlCnt = ttlCnt+10;
 				// Showing only when not already visible lets a later call join a batch still in
 				// progress without calling show again.
 				if(!_progressDialog.isShowing()){
@@ -172,14 +176,6 @@
 		    	        	}            
 		    	        });    	
 		    	        
-		    	 // Raises the total by six for the requests posted below, so on a fresh instance
-		    	 // ttlCnt goes 0, 4, 10 and the dialog closes only after the tenth callback. It is
-		    	 // raised before these six are posted, so their callbacks are already part of the
-		    	 // total that counter checks.
-		    	 ttlCnt = ttlCnt+6;
-		    	 if(!_progressDialog.isShowing()){
-						_progressDialog.show();	
-				  }
 		    	 
 		    	 
 		    	 // Exhibitor records come from newTransfer.cfc and go to insertExhibitors.
